The face-theme flow test checks the rendered mp4 at a single moment and at two points: the middle shows the picked photo and the corner stays blue. That would also pass if the face were drawn at the wrong size, dropped after the first frames, or if the output had a different resolution than the theme. The test should show that the output keeps the theme's 320x320 size and that the face covers the 160 px square infor.txt describes, and no more, on early and late frames. Failure messages should say which moment failed.

Today the end-to-end test renders a face over the "smile" theme and then inspects the result with two one-pixel probes. Both come from the `pixel` helper, which always seeks to 0.5 s. It crops a 1x1 region at the given coordinate and returns its RGB. The middle probe at (160, 160) must show the picked colour: red or lime, chosen by whether `picked` ends with "red.png". The corner probe at (10, 10) must be blue.

That is a thin check of what the create screen is supposed to do. The setup comment describes the theme precisely. It is a 320x320 video of 2 s at 10 fps. Its infor.txt puts the face in the middle at 160 px wide on frames 0..19, which is every frame of the clip. The test uses none of that except "the middle". A renderer that scales the face to the full frame would fail only because of the corner. A face drawn at 40 px, one shown only for the first few frames, or an output encoded at some other size would all pass. The face width and the frame range are exactly what the app reads from infor.txt, so they are what the test should pin down.

I want three more things checked. First, the output frame is the theme's size. Second, the face covers a 160 px square around the middle and stops there. Third, this holds late in the clip as well as early. None of this needs a tool the test does not already use. The test already runs ffmpeg through ProcessBuilder to make its PNGs and to probe pixels.

For the size check I could parse ffmpeg's stream banner, or bring in ffprobe. Both add a dependency on text output or on another binary. The simpler way stays inside what `pixel` already does. Decode one frame as raw rgb24 to stdout and count the bytes. A 320x320 frame is 320 * 320 * 3 = 307200 bytes, and any other size gives a different count. So I split the process-running part of `pixel` into a helper that takes the seek time and the filter chain and returns the raw bytes. `pixel` then calls it with "format=rgb24,crop=1:1:x:y" and keeps its `assertEquals(3, rgb.length)`. The size check calls it with just "format=rgb24" and compares the length with 307200.

The time also becomes a parameter of `pixel`, instead of the literal "0.5" in the argument list. It is passed as `String.valueOf(seconds)`, so 0.5 becomes "0.5" and 1.5 becomes "1.5". The old call at 0.5 s therefore gives exactly the same ffmpeg command as before. The doc comment of `pixel` now says "the frame at the given second" instead of 0.5 s, since that would otherwise be false. `pixel` is private and has no callers outside the test, so changing its signature breaks nothing.

For the extent of the face I use the geometry from the comment. The face is 160 px wide and centred at (160, 160). The gallery photos are 640x640 squares, so the face is probably 160 px tall as well. That puts it over x and y from 80 to 240. Points 60 px from the middle, (100, 160) and (160, 220), lie well inside the face and should show the picked colour. Points 100 px from the middle, (60, 160) and (160, 260), lie 20 px outside it and should show the blue theme. I chose 20 px of margin on the outside and 20 px on the inside (60 against the half-width of 80) on purpose. H.264 with chroma subsampling blurs edges by a few pixels, and a probe right at x = 80 would be flaky. These margins still catch a face that is too large (the outside probes turn red or lime) or too small (the inside probes turn blue).

For time I probe at 0.5 s and 1.5 s. At 10 fps those are frames 5 and 15, both inside 0..19 and both well before the end of the 2 s clip. So the seek cannot fall past the last frame. A render that put the face only on the first second, or that cut the output short, fails at 1.5 s. A loop over the two times keeps this compact and repeats the same six probes at each.

Because the same colour tests now repeat twelve times, I move the two conditions into small assertion helpers. `assertPicked` keeps the existing condition exactly: the shown channel above 200, the other of red and green below 60, blue below 60. `assertBlue` keeps the corner's condition: blue above 200 and red below 60. No threshold is loosened. Both messages now include the second being probed, and the picked path where it applies. A failure at 1.5 s then reads differently from one at 0.5 s. The original two checks survive as the middle and corner probes of the 0.5 s pass.

Take a red pick as an example. Today the test asks two questions at 0.5 s: is (160, 160) red and is (10, 10) blue. A render that fills the whole middle third with red passes. After the change, the same render gives blue at (100, 160), 60 px left of the middle. `assertPicked` fails with "… at 0.5 s [0, 0, 255]" or close to it. A correct render gives red at (100, 160) and (160, 220) and blue at (60, 160) and (160, 260), at both 0.5 s and 1.5 s. It also yields 307200 bytes for the full frame.

A second example is an output scaled to 640x640 by mistake. Today the middle probe at (160, 160) would land on the upper-left quarter of a face centred at (320, 320), or on blue, depending on the scaling. The outcome is hard to predict. With the byte count, the failure is immediate and plain: 1228800 against 307200, before any pixel is probed.

The class comment says what the flow ends in, so I extend its last sentence. It now says that the mp4 keeps the theme's size and shows the face where and while infor.txt says. That matches the new checks. The comment above the probes explains the coordinates and the two times, so whoever edits the stub theme knows which numbers in it the test depends on. Everything before the video checks stays as it is: the server setup, the tab visits, the chooser, the gallery pick, the MyPic path and the create-screen waits. So do the share-screen assertion after the probes and `waitForStart`.

@@ -38,8 +38,9 @@
 /**
  * App Face: the face tab lists the face themes of the local content server, Apply
  * downloads the theme zip, a photo picked from the gallery is saved as a face, the create screen
- * unpacks the zip, reads its infor.txt and has FFmpeg put the face over theme.mp4; the mp4 lands
- * in Android/output_tempdd and the share screen is given it.
+ * unpacks the zip, reads its infor.txt and has FFmpeg put the face over theme.mp4; the mp4 keeps
+ * the theme's size, shows the face where and while infor.txt says, lands in Android/output_tempdd
+ * and the share screen is given it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,26 +152,42 @@
         assertTrue(video.getName().startsWith("vid_") && video.getName().endsWith("_smile.mp4"));
         assertTrue(video.length() > 0);
 
-        // The theme is blue; at 0.5 s its middle shows the picked photo (red or lime), its corner stays blue.
-        int[] middle = pixel(video, 160, 160);
-        int[] corner = pixel(video, 10, 10);
+        // The output keeps the theme's 320x320 size: one decoded frame is 320 * 320 RGB pixels.
+        assertEquals(320 * 320 * 3, frame(video, 0.5, "format=rgb24").length);
+        // The theme is blue; the face is 160 px wide around the middle on frames 0..19, so at 0.5 s and
+        // at 1.5 s the middle and the points 60 px left of and below it show the picked photo (red or
+        // lime), while the points 100 px left of and below the middle, outside the face, and the corner
+        // stay blue.
         int shown = picked.endsWith("red.png") ? 0 : 1;
-        assertTrue(picked + " " + Arrays.toString(middle), middle[shown] > 200 && middle[1 - shown] < 60 && middle[2] < 60);
-        assertTrue(Arrays.toString(corner), corner[2] > 200 && corner[0] < 60);
+        for (double seconds : new double[]{0.5, 1.5}) {
+            assertPicked(picked, seconds, pixel(video, seconds, 160, 160), shown);
+            assertPicked(picked, seconds, pixel(video, seconds, 100, 160), shown);
+            assertPicked(picked, seconds, pixel(video, seconds, 160, 220), shown);
+            assertBlue(seconds, pixel(video, seconds, 60, 160));
+            assertBlue(seconds, pixel(video, seconds, 160, 260));
+            assertBlue(seconds, pixel(video, seconds, 10, 10));
+        }
 
         // Share: the player is set up on that file.
         FaceShareActivity share = Robolectric.buildActivity(FaceShareActivity.class, shareIntent).setup().get();
         assertEquals(video.getAbsolutePath(), share.videoPlayer.url);
     }
 
-    /** The RGB of one pixel of the frame at 0.5 s. */
-    private static int[] pixel(File video, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video.getAbsolutePath(), "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+    /** The RGB of one pixel of the frame at the given second. */
+    private static int[] pixel(File video, double seconds, int x, int y) throws Exception {
+        byte[] rgb = frame(video, seconds, "format=rgb24,crop=1:1:" + x + ":" + y);
         assertEquals(3, rgb.length);
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /** The pixel shows the picked photo: its own channel (red or green) bright, the other two dark. */
+    private static void assertPicked(String picked, double seconds, int[] rgb, int shown) {
+        assertTrue(picked + " at " + seconds + " s " + Arrays.toString(rgb), rgb[shown] > 200 && rgb[1 - shown] < 60 && rgb[2] < 60);
+    }
+
+    /** The pixel shows the blue theme. */
+    private static void assertBlue(double seconds, int[] rgb) {
+        assertTrue(seconds + " s " + Arrays.toString(rgb), rgb[2] > 200 && rgb[0] < 60);
     }
 
     /** Lets the main looper and the app's background work run until the activity starts another. */
@@ -188,4 +205,13 @@
         assertNotNull("no activity started", null);
         return null;
     }
+
+    /** The raw RGB bytes of the frame at the given second, after the given filter. */
+    private static byte[] frame(File video, double seconds, String filter) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getAbsolutePath(), "-frames:v", "1",
+                "-vf", filter, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        return rgb;
+    }
 }
